The reservation form test only ever serves a form with a single required field. A form that checks nothing beyond its first field, or that ignores whether a field is required, would still pass. We need coverage of a form where an optional field comes before a required one and both are left empty. The submit must stop with the required field's hint and send nothing. The existing reservation scenario must keep all its checks.

The present scenario logs in, serves a brand zone with a banner, and serves a form template whose fieldItems array holds exactly one entry, clinic, with required set to true. It taps through to the form and checks the empty submit, then the filled one. With one field, two different mistakes in the form cannot be seen. Validation could look only at the first entry, or it could treat every entry as required, and the single required clinic field would behave the same either way.

The smallest form that separates these has two entries: an optional 备注 first, then the required 诊所名称. Submitting it untouched has one right outcome, which is that 请输入诊所名称 shows and no POST reaches submitForm. If validation stopped after the first entry, the optional one would let the submit through and the request would be sent. If the required flag were ignored, the first hint raised would probably be 请输入备注 instead. That second conclusion assumes the form reports one hint at a time, which still has to be checked. The first holds regardless.

Reaching the form is most of the work: login, three or more canned answers, the banner's pager and the title wait. Copying that into a second test would leave two long versions to keep in step. I prefer to turn the existing opening into a private openForm that takes the fields and returns the form Activity once its title reads Open day. The canned submitForm success stays inside it, which matters for the new case: the server would accept the request, so an absent POST means that the form held it back.

The field JSON is awkward to write by hand twice, so a small field helper builds one entry from a name, a display name and the required flag. For clinic, 诊所名称 and true it gives the same entry as today, including the placeholder 请输入诊所名称 and the empty value object. For remark, 备注 and false it gives required false and the placeholder 请输入备注. Joining the entries with a comma means that one field yields the same template body as now, so the existing scenario sees an identical answer from the server.

I considered adding a second field to the existing scenario instead. That would blur it, because it fills the form through the first view with the id editText, and with the optional entry in front that lookup would probably land on 备注 rather than on the clinic name. Keeping the one-field form there leaves its filling step unambiguous, and the new case needs no typing at all.

The new test pins down the hint on screen and the missing request, using the same find, onScreen and received calls as the existing scenario. I deliberately do not assert that 请输入备注 is absent. It is also that field's placeholder, so depending on how find matches text it might legitimately be found in the empty input. The description of the full reservation flow stays with the test that performs it, and openForm gets its own short comment.

@@ -17,16 +17,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BrandReservationTest extends AppTestBase {
 
-    /** A brand zone's event banner (its eky://brandZone/formTemplate link), tapped where it shows, opens the reservation form;
-     *  the empty required 诊所名称 stops the submit with the field's hint, the filled form is sent with the form template id and the
-     *  server's success shows 提交成功. */
-    @Test
-    public void reservationFromBrandZoneSubmitsForm() throws Exception {
+    /** Opens a brand zone, taps its event banner where it shows and returns the reservation form that opens, made of the given
+     *  fields (see {@link #field}); the server is set to accept what the form sends. */
+    private Activity openForm(String... fields) throws Exception {
         logIn();
         server.put("core/v1/brand-zone/getBrand", "{\"rid\":\"b1\",\"name\":\"Acme Dental\",\"mediaData\":{\"navItems\":[{\"link\":"
                 + "\"eky://brandZone/formTemplate?rid=f9\",\"canView\":true,\"cover\":{\"id\":\"c1\",\"url\":\"\",\"width\":750,\"height\":300,\"canView\":true}}]}}");
         server.put("core/v1/brand-zone/getFormTemplateAndData", "{\"template\":{\"name\":\"Open day\",\"fieldItems\":["
-                + "{\"name\":\"clinic\",\"displayName\":\"诊所名称\",\"inputType\":\"text\",\"required\":true,\"placeholder\":\"请输入诊所名称\",\"value\":{}}]}}");
+                + String.join(",", fields) + "]}}");
         server.put("core/v1/brand-zone/submitForm", "{\"success\":true}");
         NavigationUtil.handle(context, "eky://brandZone/brand?rid=b1");
         Activity zone = CustomerDocTest.openStarted();
@@ -38,6 +36,20 @@
         tap(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
         Activity form = CustomerDocTest.openStarted();
         waitUntil(() -> "Open day".equals(text(form.findViewById(R.id.toolbar), R.id.tvTitle)));
+        return form;
+    }
+
+    private static String field(String name, String displayName, boolean required) {
+        return "{\"name\":\"" + name + "\",\"displayName\":\"" + displayName + "\",\"inputType\":\"text\",\"required\":" + required
+                + ",\"placeholder\":\"请输入" + displayName + "\",\"value\":{}}";
+    }
+
+    /** A brand zone's event banner (its eky://brandZone/formTemplate link), tapped where it shows, opens the reservation form;
+     *  the empty required 诊所名称 stops the submit with the field's hint, the filled form is sent with the form template id and the
+     *  server's success shows 提交成功. */
+    @Test
+    public void reservationFromBrandZoneSubmitsForm() throws Exception {
+        Activity form = openForm(field("clinic", "诊所名称", true));
         View submit = form.findViewById(R.id.tvSubmit);
         tap(submit);
         assertTrue(onScreen(find(form.getWindow().getDecorView(), "请输入诊所名称")));
@@ -48,4 +60,14 @@
         assertTrue(received("POST", "core/v1/brand-zone/submitForm", "\"templateRid\":\"f9\""));
         waitUntil(() -> onScreen(find(form.getWindow().getDecorView(), "提交成功")));
     }
+
+    /** An optional 备注 ahead of the required 诊所名称, both left empty: the submit stops with the required field's hint and
+     *  nothing is sent. */
+    @Test
+    public void requiredFieldAfterOptionalStopsSubmit() throws Exception {
+        Activity form = openForm(field("remark", "备注", false), field("clinic", "诊所名称", true));
+        tap(form.findViewById(R.id.tvSubmit));
+        assertTrue(onScreen(find(form.getWindow().getDecorView(), "请输入诊所名称")));
+        assertFalse(received("POST", "core/v1/brand-zone/submitForm", null));
+    }
 }
